In the transfer confirmation screen, the connected and not-connected looks of the title bar's card reader button are each spelled out twice, once for audio and once for Bluetooth, although only the icon differs. A restyle can easily miss one copy and leave the two modes inconsistent. Each look should be defined once, with the button's appearance and behaviour unchanged in every case.

The four methods connectSuccess, connectFailed, matchSuccess and matchFailed each make a full setRightOperationRedBtn call with five arguments. Comparing them, the two success calls share the rounded_corner_common_stroke_bg4 background, the button_text6_selector colours, the text "已连接" and rightListener. The two failure calls share rounded_corner_common_stroke_bg5, com_text_background6_selector, "未连接" and the same listener. The icon is the only argument that changes with the communication mode, so each look exists in two copies that have to be kept equal by hand. Changing the wording or the colour for one mode and forgetting the other would compile without complaint.

I want two small private methods, one per state, each taking the icon resource id. The background, colours, text and listener then sit together under a name that says which state they represent. A single method with a boolean would also work, but it would have to choose three values from that flag, and a bare true or false at the call site reads worse than a named state. Passing all the varying values as parameters would only move the repeated argument lists around without giving either look a single home.

The conditions stay in the existing methods. The audio support check could move into the shared code, but connectSuccess also requires AudioUtil.isHeadsetInsert before it touches the button, and that rule belongs to the audio case alone. Keeping the decision of whether to update apart from the description of how the button looks means the new methods only paint, and the order in which conditions are evaluated does not move. The four public methods keep their names and signatures, because code outside this class may call them. ConfirmTransferOpenDeviceListener calls checkOpenDeviceResultSuccess and checkOpenDeviceResultFailed on the activity, which probably end up in these four, so it needs no adjustment.

Take connectSuccess with a headset inserted. Today it passes com_navtop_yinpin_on_img_selector, the bg4 background, the button_text6_selector colours and "已连接"; afterwards it hands over just that icon, and the title bar receives the same five arguments. With no headset, neither version makes the call and the button is left as it was. For matchFailed on a terminal that supports audio, the title bar gets com_navtop_lanya_off_img_selector, bg5, com_text_background6_selector and "未连接" both before and after.

A test worth having would substitute the title bar and check the complete argument list for each of the four methods, since the likeliest slip here is pairing an icon with the wrong state. It should also pin down that connectSuccess does nothing without a headset, and that matchSuccess and matchFailed do nothing when supportAudio is false. The colour lists are still resolved through getResources on every call, so there is no new state to initialise and no dependency on when the activity is created.

@@ -242,35 +242,45 @@
 			// An audio reader is shown as connected only while a headset plug is detected;
 			// otherwise the button is left as it was.
 			if (AudioUtil.isHeadsetInsert(this)) {
-				titleBar.setRightOperationRedBtn(
-						R.drawable.com_navtop_yinpin_on_img_selector, R.drawable.rounded_corner_common_stroke_bg4,getResources().getColorStateList(R.color.button_text6_selector),
-						"已连接", this.rightListener);
+				showReaderConnected(R.drawable.com_navtop_yinpin_on_img_selector);
 			}
 		}
 	}
 
 	public void connectFailed() {
 		if (TermParamsUtil.supportAudio(this.getTiApplication())) {
-			titleBar.setRightOperationRedBtn(
-					R.drawable.com_navtop_yinpin_off_img_selector, R.drawable.rounded_corner_common_stroke_bg5,getResources().getColorStateList(R.color.com_text_background6_selector),
-					"未连接", this.rightListener);
+			showReaderDisconnected(R.drawable.com_navtop_yinpin_off_img_selector);
 		}
 	}
 	
 	public void matchSuccess() {
 		if (TermParamsUtil.supportAudio(this.getTiApplication())) {
-			titleBar.setRightOperationRedBtn(
-					R.drawable.com_navtop_lanya_on_img_selector, R.drawable.rounded_corner_common_stroke_bg4,getResources().getColorStateList(R.color.button_text6_selector),
-					"已连接", this.rightListener);
+			showReaderConnected(R.drawable.com_navtop_lanya_on_img_selector);
 		}
 	}
 
 	public void matchFailed() {
 		if (TermParamsUtil.supportAudio(this.getTiApplication())) {
-			titleBar.setRightOperationRedBtn(
-					R.drawable.com_navtop_lanya_off_img_selector, R.drawable.rounded_corner_common_stroke_bg5,getResources().getColorStateList(R.color.com_text_background6_selector),
-					"未连接", this.rightListener);
-		}
+			showReaderDisconnected(R.drawable.com_navtop_lanya_off_img_selector);
+		}
+	}
+
+	/**
+	 * Connected look of the reader button; only the icon depends on the communication mode.
+	 */
+	private void showReaderConnected(int iconResId) {
+		titleBar.setRightOperationRedBtn(
+				iconResId, R.drawable.rounded_corner_common_stroke_bg4,getResources().getColorStateList(R.color.button_text6_selector),
+				"已连接", this.rightListener);
+	}
+
+	/**
+	 * Not-connected look of the reader button; only the icon depends on the communication mode.
+	 */
+	private void showReaderDisconnected(int iconResId) {
+		titleBar.setRightOperationRedBtn(
+				iconResId, R.drawable.rounded_corner_common_stroke_bg5,getResources().getColorStateList(R.color.com_text_background6_selector),
+				"未连接", this.rightListener);
 	}
 	
 	public void checkOpenDeviceResultSuccess() {
